The dispose action always runs while the upstream is still live, so it cannot safely release something the source is still using. Let whoever builds a MappedDisposable choose to have the upstream disposed before the action runs. Existing construction must keep today's order.

When the downstream disposes, ConsumerObserver goes straight into disposeAction.run(), and the comment there states the order: the action comes before upstream is disposed. That suits an action that only takes note of a cancellation. It does not suit one that closes a resource the source is reading from, because the source is still running at that moment and may trip over the closed resource. The constructor takes only the source and the two actions, so a caller has no way to ask for the other order.

I prefer an opt-in flag to swapping the order for everyone, since an action written today may rely on the upstream still being active. The three-argument constructor stays and passes false. A four-argument one takes the choice, which subscribeActual hands to each observer. With the flag set, dispose() first disposes upstream and stores DisposableHelper.DISPOSED in the field, then enters the existing try block, so the handling of a failing action is shared by both orders.

Take an action that closes a reader. Built with three arguments, or with false as the fourth, a dispose gives: reader closed, then upstream disposed. Built with true, it gives: upstream disposed, field marked, then reader closed. An isDisposed() call from inside the action then asks the DISPOSED marker instead of the live upstream. The disposal that follows the action is still reached in the new order, but by then it acts on the marker. That should be harmless, as a second dispose() call already ends up there.

A failing action matters less in the new order, because the upstream is already disposed when it throws, even if the error is fatal. The flag does not limit how often the action runs: disposing twice still runs it twice. Tests should record the sequence of events for both flag values and for the three-argument constructor, and check that a throwing action with the flag set leaves the upstream disposed.

@@ -14,18 +14,28 @@
 
 	final Action2 disposeAction;
 
+	final boolean disposeUpstreamFirst;
+
 	public MappedDisposable( Single<T> source, ThrowingConsumer2<? super Disposable> onSubscribeAction,
 			Action2 disposeAction )
+	{
+		this( source, onSubscribeAction, disposeAction, false );
+	}
+
+	// With disposeUpstreamFirst, the dispose action runs only after upstream has been disposed.
+	public MappedDisposable( Single<T> source, ThrowingConsumer2<? super Disposable> onSubscribeAction,
+			Action2 disposeAction, boolean disposeUpstreamFirst )
 	{
 		this.source = source;
 		this.onSubscribeAction = onSubscribeAction;
 		this.disposeAction = disposeAction;
+		this.disposeUpstreamFirst = disposeUpstreamFirst;
 	}
 
 	@Override
 	protected void subscribeActual( SingleObserver<? super T> downstream )
 	{
-		source.subscribe( new ConsumerObserver<T>( downstream, onSubscribeAction, disposeAction ) );
+		source.subscribe( new ConsumerObserver<T>( downstream, onSubscribeAction, disposeAction, disposeUpstreamFirst ) );
 	}
 
 	static final class ConsumerObserver<T> implements SingleObserver<T>, Disposable
@@ -37,22 +47,30 @@
 
 		final Action2 disposeAction;
 
+		final boolean disposeUpstreamFirst;
+
 		Disposable upstream;
 
 		ConsumerObserver( SingleObserver<? super T> downstream, ThrowingConsumer2<? super Disposable> onSubscribeAction,
-				Action2 disposeAction )
+				Action2 disposeAction, boolean disposeUpstreamFirst )
 		{
 			this.downstream = downstream;
 			this.onSubscribeAction = onSubscribeAction;
 			this.disposeAction = disposeAction;
+			this.disposeUpstreamFirst = disposeUpstreamFirst;
 		}
 
 		@Override
 		public void dispose()
 		{
+			if ( disposeUpstreamFirst )
+			{
+				upstream.dispose();
+				upstream = DisposableHelper.DISPOSED;
+			}
 			try
 			{
-				// The dispose action runs before upstream is disposed; a non-fatal failure is
+				// Unless disposeUpstreamFirst is set, upstream is still live here; a non-fatal failure is
 				// reported globally and does not stop the upstream disposal.
 				disposeAction.run();
 			}
